The close-store screen gives no sign of what its requests are doing. The loading dialog is set up but never appears. If the close information fails to load, the reason row opens an empty list and the form cannot be completed without leaving the screen. Submit can be tapped repeatedly, sending the application more than once, and some replies end in silence. Show progress while the information loads and while the application is sent, let a tap on the reason row recover from a missing list, send one application at a time, and always tell the user when a submit does not succeed.

The screen depends on two store requests. Request 21088 brings the reasons, the notice text and the subject label, and request 21087 sends the application. Both are fired and then forgotten: the user sees nothing while they run, and for several outcomes nothing afterwards. Closing a store is a weighty thing to ask for, so I want each of these requests to have a visible start and a visible end.

The loading dialog shows the original intent. `onCreate` builds `mDialog2`, gives it the message 加载中..., stops outside touches from cancelling it and makes a cancel finish the activity. Nothing in this code ever shows it. The one call that touches it later is a `dismiss` in the income detail callback, which is a different request from the one that fills the form. If I merely showed the dialog at creation, that unrelated callback could take it down while the close information is still on its way. So the dialog has to belong to `loadDialog` alone, and the income callback has to leave it be.

The missing reason list is the worst gap, because it is a dead end. `applyReasons` starts as an empty list and only a successful 21088 reply replaces it. The close information is requested once per creation, so after an error the list stays empty for the life of the screen. The row click hands that empty list to `OffStoreDialog` regardless. There is nothing to pick, `mReason` stays empty, and submit can only answer 请选择理由.

Take a first load that fails with some error message. Today the toast appears, then a tap on the reason row opens a picker with zero entries, and so does every later tap. With the new code the toast still appears, but the tap finds `applyReasons.isEmpty()` true and calls `loadDialog(true)`. The loading dialog comes up, and if the reply carries, say, three reasons, the picker opens with those three without a second tap. The notice and the subject label are filled in by the same reply, since both paths go through `applyCloseInfo`.

I considered retrying on every resume instead, since the bank data is already fetched there. That would ask again on each return from the card picker even when the list is fine, and it still would not help someone who stays on the screen. The tap on the row is the moment the list is needed, so it is the natural trigger, and a list that has arrived is used as it is.

Cancelling needs two meanings. During the load at creation there is no form to go back to, so back finishes the activity, as the listener already says. During a reload started from the row the user may have chosen a card already, and finishing would throw that away. `mOpenReasonsWhenLoaded` tells the two apart: when it is set, a cancel only clears it and the screen stays. The request keeps running and its reply still fills the list, but the picker no longer pops up uninvited.

That leaves a request in flight with no dialog over it, so another tap on the row must not start a second one. `mInfoLoading` handles this. `loadDialog` sets the wish to open the picker, shows the dialog again, and returns before building a request if one is already running. The same flag covers two quick taps that are both queued before the dialog takes over touch input.

A reply can also succeed without being useful. The present code does nothing if the map lacks 21088, and it assigns `apply_reason` directly, so a null there would be handed on to the picker. In the new code `applyReasons` is replaced only by a non-null list, which is what makes the `isEmpty` check on the row safe. If the user asked for the reasons and there are still none, a toast says so and the next tap asks again. At creation that case stays quiet, because nobody has asked for the list yet.

For the submit, `commitData` posts straight away on every call. Two quick taps with a reason and a card chosen give two 21087 requests today. With `mSubmitting` set before the post, the second call returns at once and one request goes out. The flag is needed alongside the dialog for the same reason as above: a second click may already be queued when the dialog is shown. The flag is cleared on every reply, so a failed submit can be repeated with the choices still in place.

I use a separate `mSubmitDialog` rather than reusing `mDialog2`, because its rules differ. It cannot be cancelled, since backing out would suggest the application was withdrawn when the request is already on its way. The cost is that the user waits until the listener is called. The listener already receives errors through `hasError`, so a network timeout probably arrives there too, but it still has to be checked that the request helper always calls back.

The silent endings of a submit come from the nesting. A reply without the 21087 key does nothing, and a false value shows the response's error message, which is probably empty when the response has no error. For a map holding 21087 as false and an empty message, today's toast has no text; for an empty map there is no toast at all. In the new code anything other than `Boolean.TRUE` goes to `showSubmitFailure`, which shows the server's message if there is one and 关店申请未成功，请重试 otherwise. Both examples then end in that text.

The success path keeps its behaviour and only moves into `onSubmitSucceeded`: the cached value becomes "0" only if an entry exists, and `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and `page_type` 4. The request codes and the arguments sent are the same. A missing login also gets an answer now: submit, and a tap on the row with no reasons, show 请先登录 where submit used to return without a word. `OffStoreProcessActivity` starts this screen with a plain intent, and that needs nothing new.

Showing dialogs brings lifecycle duties. `onDestroy` has to dismiss both so that no window outlives the activity, and it also clears `mOpenReasonsWhenLoaded`, so a late reply cannot open the picker on a destroyed screen. A finishing activity is checked separately before the picker opens. One limit remains: the flags live in the instance, so if the activity is recreated during a submit, the new instance does not know about the running request. Carrying that over would need state outside the activity, and I leave it alone here.

A test should pin down the transitions rather than the texts. A failed 21088 followed by a row tap sends one more request and opens the picker with the returned reasons. Cancelling that reload keeps the activity, while cancelling the first load finishes it. An income detail reply leaves the loading dialog up. Two submit calls before a reply produce one 21087 request, a false or missing result produces a message and allows another attempt, and a true result starts `MainActivity`.

@@ -6,6 +6,10 @@
  * 21087 with bankId and reasonId. On success it resets the cached "off_store_nub" value and opens
  * MainActivity on page type 4. A BankCardEventMessage of type 1 clears the chosen card when its id
  * matches.
+ *
+ * One dialog covers the close information request and another covers the submit. While no reasons
+ * have arrived, a tap on the reason row requests the close information again and opens the reason
+ * dialog once the list is there.
  */
 package com.galvito.pilaipiwang.ui.activity.mine;
 
@@ -58,7 +62,26 @@
     private TextView mTvIntro;
     private TextView mTvReason;
     private TextView mTvSubject;
+    /**
+     * Covers the close information request only.
+     */
     private ExProgressDialog mDialog2;
+    /**
+     * Covers the submit request. It can't be cancelled, because the request is already on its way.
+     */
+    private ExProgressDialog mSubmitDialog;
+    /**
+     * True from sending request 21088 until its reply, even if mDialog2 was cancelled meanwhile.
+     */
+    private boolean mInfoLoading;
+    /**
+     * Set when the user tapped the reason row and is waiting for the list to open.
+     */
+    private boolean mOpenReasonsWhenLoaded;
+    /**
+     * True from sending request 21087 until its reply.
+     */
+    private boolean mSubmitting;
     private IncomeServerApi mApi;
     /**
      * The card_id of the chosen card. It is set from the picker result, cleared by a matching
@@ -86,19 +109,28 @@
 
         mDialog2 = new ExProgressDialog(this);
         mDialog2.setMessage("加载中...");
-        // Touches outside don't cancel the dialog. Cancelling it another way, such as with back,
-        // finishes the activity.
+        // Touches outside don't cancel the dialog. Cancelling the first load another way, such as
+        // with back, finishes the activity. Cancelling a reload started from the reason row only
+        // stops waiting for it, so a card that was already chosen is kept.
         mDialog2.setCanceledOnTouchOutside(false);
         mDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (mOpenReasonsWhenLoaded) {
+                    mOpenReasonsWhenLoaded = false;
+                } else {
+                    finish();
+                }
             }
         });
+        mSubmitDialog = new ExProgressDialog(this);
+        mSubmitDialog.setMessage("提交中...");
+        mSubmitDialog.setCancelable(false);
         mApi = new IncomeServerApi(this);
         initView();
-        // The close information is requested once per creation, not on each resume.
-        loadDialog();
+        // The close information is requested on creation, not on each resume. The reason row asks
+        // for it again if no reasons arrived.
+        loadDialog(false);
         // Unregistering happens in onPause when the activity is finishing, or in onDestroy. The
         // subscription therefore stays active while the bank card picker is on top.
         EventBus.getDefault().register(this);
@@ -132,6 +164,11 @@
         if (mApi != null) {
             mApi.cancelAll();
         }
+        // A reply that arrives after this point must not open a dialog, and no dialog may outlive
+        // the activity.
+        mOpenReasonsWhenLoaded = false;
+        mDialog2.dismiss();
+        mSubmitDialog.dismiss();
         // Covers a destroy that was not preceded by a finishing pause, so the subscription is
         // still removed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -156,28 +193,13 @@
         switch (v.getId()) {
             // 关店理由
             case R.id.ll_offstore_why:
-                // The dialog gets whatever applyReasons refers to at click time. That is the empty
-                // initial list until loadDialog's response replaces it.
-                final OffStoreDialog offStoreDialog = new OffStoreDialog
-                        (this, applyReasons);
-                // The dialog reports the text and the id through separate callbacks, and each one
-                // dismisses it.
-                offStoreDialog.AddOffstoreLister(new OffStoreDialog.OnclickOffstoreLister() {
-                    @Override
-                    public void ongGetstoreReason(String subject) {
-                        mTvReason.setText(subject);
-                        mReason = subject;
-                        offStoreDialog.dismiss();
-                    }
-
-                    @Override
-                    public void ongGetstoreId(String reason_id) {
-                        reasonId = reason_id;
-                        offStoreDialog.dismiss();
-                    }
-                });
-                offStoreDialog.show();
-
+                // Without any reasons there is nothing to pick, so they are requested again and
+                // the dialog opens with the reply.
+                if (applyReasons.isEmpty()) {
+                    loadDialog(true);
+                } else {
+                    showReasonDialog();
+                }
                 break;
             case R.id.ll_offstore_bank:
                 // The current bankId is passed along, and the result comes back to
@@ -227,37 +249,97 @@
     }
 
     /**
-     * Without a logged-in user it returns before any request, so the reason list stays empty. The
-     * reply map carries the result under the request code "21088".
-     */
-    private void loadDialog() {
+     * Opens the reason dialog with the current applyReasons.
+     */
+    private void showReasonDialog() {
+        final OffStoreDialog offStoreDialog = new OffStoreDialog
+                (this, applyReasons);
+        // The dialog reports the text and the id through separate callbacks, and each one
+        // dismisses it.
+        offStoreDialog.AddOffstoreLister(new OffStoreDialog.OnclickOffstoreLister() {
+            @Override
+            public void ongGetstoreReason(String subject) {
+                mTvReason.setText(subject);
+                mReason = subject;
+                offStoreDialog.dismiss();
+            }
+
+            @Override
+            public void ongGetstoreId(String reason_id) {
+                reasonId = reason_id;
+                offStoreDialog.dismiss();
+            }
+        });
+        offStoreDialog.show();
+    }
+
+    /**
+     * Requests the close information behind mDialog2. Without a logged-in user it returns before
+     * any request, so the reason list stays empty.
+     *
+     * @param openReasons true when the user is waiting for the reason dialog, which then opens as
+     *                    soon as the reasons arrive
+     */
+    private void loadDialog(boolean openReasons) {
         final User user = AccountManager.getInstance().getUser();
         if (user == null) {
+            if (openReasons) {
+                PPToast.show("请先登录");
+            }
             return;
         }
+        mOpenReasonsWhenLoaded = openReasons;
+        mDialog2.show();
+        // A request whose dialog was cancelled is still running, and its reply serves this call.
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         MapServerValue serverValue = new MapServerValue();
         serverValue.addValue(UserServerApi.createServreValue21088(user));
         okGoRequestUtil.post(ApiURLConfig.storeUrl(), serverValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
+                boolean openNow = mOpenReasonsWhenLoaded;
+                mOpenReasonsWhenLoaded = false;
+                mInfoLoading = false;
+                mDialog2.dismiss();
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMessage());
+                    return;
+                }
+                applyCloseInfo(response.get());
+                if (!openNow || isFinishing()) {
+                    return;
+                }
+                if (applyReasons.isEmpty()) {
+                    PPToast.show("暂未获取到关店理由，请稍后重试");
                 } else {
-                    HashMap<String, Object> map = response.get();
-                    if (map.containsKey("21088")) {
-                        OffStoreInfo offStoreInfo = (OffStoreInfo) map.get("21088");
-                        offStoreInfos.clear();
-                        if (offStoreInfo != null) {
-                            // Replaces the reason list with the server's list. The subject is
-                            // shown with a trailing colon as a label.
-                            applyReasons = offStoreInfo.apply_reason;
-                            mTvIntro.setText(offStoreInfo.intro);
-                            mTvSubject.setText(offStoreInfo.subject + ":");
-                        }
-                    }
+                    showReasonDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the close information on screen. The reply map carries it under the request code
+     * "21088", and a missing key or value changes nothing on screen.
+     */
+    private void applyCloseInfo(HashMap<String, Object> map) {
+        if (!map.containsKey("21088")) {
+            return;
+        }
+        OffStoreInfo offStoreInfo = (OffStoreInfo) map.get("21088");
+        offStoreInfos.clear();
+        if (offStoreInfo != null) {
+            // Replaces the reason list with the server's list, if it sent one. The subject is
+            // shown with a trailing colon as a label.
+            if (offStoreInfo.apply_reason != null) {
+                applyReasons = offStoreInfo.apply_reason;
+            }
+            mTvIntro.setText(offStoreInfo.intro);
+            mTvSubject.setText(offStoreInfo.subject + ":");
+        }
     }
 
 
@@ -270,9 +352,7 @@
         mApi.getIncomeDetail(new ApiListener<IncomeDetailModel>() {
             @Override
             public void onResponse(ApiResponse<IncomeDetailModel> response) {
-                // This is the only place mDialog2 is dismissed, and it happens whether the income
-                // request succeeded or not.
-                mDialog2.dismiss();
+                // mDialog2 belongs to the close information request, so it is left alone here.
                 if (!response.hasError()) {
                     //获取银行卡列表
                     mApi.getBarkCardList(new ApiListener<ArrayList<BankCardModel>>() {
@@ -293,56 +373,72 @@
 
     private ArrayList<OffStoreInfo> offStoreInfos = new ArrayList<>();
     /**
-     * Starts empty, and loadDialog swaps in the server's list. OffStoreDialog reads it when the
-     * reason row is clicked.
+     * Starts empty, and applyCloseInfo swaps in the server's list. It is never null. While it is
+     * empty, a click on the reason row requests the close information again.
      */
     private ArrayList<OffStoreInfo.applyReason> applyReasons = new ArrayList<>();
 
     /**
-     * Returns without a request when no user is logged in. The reply carries a Boolean under
-     * "21087", and a missing key does nothing.
+     * Sends the application behind mSubmitDialog, one request at a time. The reply carries a
+     * Boolean under "21087". Anything but true ends in a message, and the form can be sent again.
      */
     private void commitData() {
+        // A second click can already be queued when the dialog comes up.
+        if (mSubmitting) {
+            return;
+        }
         final User user = AccountManager.getInstance().getUser();
         if (user == null) {
+            PPToast.show("请先登录");
             return;
         }
+        mSubmitting = true;
+        mSubmitDialog.show();
         MapServerValue serverValue = new MapServerValue();
         serverValue.addValue(UserServerApi.createServreValue21087(user, bankId, reasonId));
         okGoRequestUtil.post(ApiURLConfig.storeUrl(), serverValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
-                if (response.hasError()) {
-                    PPToast.show(response.getErrorMessage());
+                mSubmitting = false;
+                mSubmitDialog.dismiss();
+                // A missing key reads as null and counts as not successful.
+                if (!response.hasError() && Boolean.TRUE.equals(response.get().get("21087"))) {
+                    onSubmitSucceeded();
                 } else {
-                    HashMap<String, Object> map = response.get();
-                    if (map.containsKey("21087")) {
-                        Boolean b = (Boolean) map.get("21087");
-                        if (b != null && b) {
-                            // The cached value is reset to "0" only when an entry already exists.
-                            // With no entry, nothing is written.
-                            SPUtil spUtil = new SPUtil.Builder().setContext(getApplicationContext()).setFileName("off_store_nub").build();
-                            if (spUtil != null) {
-                                CacheData<String> stringCacheData = (CacheData<String>) spUtil.get("off_store_nub", new TypeToken<CacheData<String>>() {
-                                }.getType());
-                                if (stringCacheData != null) {
-                                    spUtil.save("off_store_nub", new CacheData<>("0"));
-                                }
-                            }
-                            Intent intent = new Intent(OffStoreActivity.this, MainActivity.class);
-                            // CLEAR_TOP closes every activity above a MainActivity already in the
-                            // task, this one included. The extra page_type 4 goes along with it.
-                            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("page_type", 4);
-                            startActivity(intent);
-                        } else {
-                            // A false result shows the response's error message.
-                            PPToast.show(response.getErrorMessage());
-                        }
-                    }
+                    showSubmitFailure(response.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or a general one when the reply has none.
+     */
+    private void showSubmitFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            PPToast.show("关店申请未成功，请重试");
+        } else {
+            PPToast.show(message);
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        // The cached value is reset to "0" only when an entry already exists. With no entry,
+        // nothing is written.
+        SPUtil spUtil = new SPUtil.Builder().setContext(getApplicationContext()).setFileName("off_store_nub").build();
+        if (spUtil != null) {
+            CacheData<String> stringCacheData = (CacheData<String>) spUtil.get("off_store_nub", new TypeToken<CacheData<String>>() {
+            }.getType());
+            if (stringCacheData != null) {
+                spUtil.save("off_store_nub", new CacheData<>("0"));
+            }
+        }
+        Intent intent = new Intent(OffStoreActivity.this, MainActivity.class);
+        // CLEAR_TOP closes every activity above a MainActivity already in the task, this one
+        // included. The extra page_type 4 goes along with it.
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page_type", 4);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
